The immediate-weigh and zero-reset paths in the weigh request contents class each repeat the same "look inside the WeighResult for an exception and rethrow it" block. The immediate weigh also builds its answer through a nullable local that starts as null and is filled inside nested branches. The flow is hard to follow, and any future request method has to remember to copy the rethrow by hand. I want the failure unwrapping to live in one place and the weigh logic to read as plain early exits. The values, exceptions and message arguments callers get must stay exactly as they are.

Today two public methods talk to the weighing machine directly. zeroReset calls weighMachine.processWeigh, checks getGnomesAppException for null and throws it. processWeigh makes the same call, then repeats the same check word for word. The check matters because weighMachine.processWeigh does not throw on failure: it packs the exception into the WeighResult. A method that forgets the check would quietly treat a failed request as a success. In zeroReset that would look like a reset that worked, and in processWeigh a weigh value read from a failed result.

The second awkward part is how processWeigh builds its return value. It declares result as null, sends the request, rethrows any failure, and then enters a nested block. The block runs only when the param's isResponse code maps to WeighIsResponse.TRUE. Inside it an if/else either throws E010059 or assigns result from getWeighValue. The method then returns result, which is still null for every other isResponse. A reader has to track the local through three levels to see that there are exactly three outcomes: null, a thrown E010059, or the weigh value. Explanatory comments sit inline to spell this out, which shows the shape of the code is working against the reader.

I want two small private steps. The first sends the request and hands back the WeighResult only if it carries no exception. If it does, it throws that exception. Both zeroReset and processWeigh then call it. zeroReset shrinks to one call, and processWeigh gets a result it can read without further checks. The second step states the response test by name. It wraps the CommonEnums.WeighIsResponse.TRUE.equals(getEnum(getIsResponse())) comparison so that processWeigh can say "if no response is requested, return null".

With those in place, processWeigh becomes a straight sequence of guard clauses. First, send the request, which throws on failure. Second, return null when no response is requested. Third, throw E010059 when the reading is not stable. Last, return the weigh value. The nullable local and the else branch go away. The order of checks is the same as before: the failure rethrow comes before the response flag is read, and isStableValue is only consulted when a response is requested. A failed request therefore still always throws, even when isResponse does not map to TRUE. The old comment made a point of that, so I keep the ordering exactly.

I considered other shapes. One would keep the inline checks and only remove the result local. That still leaves two copies of the rethrow, and the duplication is the part with real risk. Another would make the helper return the exception, or a boolean, and let callers throw. That brings back the same pattern the helper is meant to remove, so the helper itself throws. A third would push the unwrapping into WeighResult or WeighMachine. Both belong to the external package and are used elsewhere, so changing their contract is outside what this class should do. A private method here keeps the change local.

I make the helpers private, not protected. They are implementation steps of this contents class, not extension points. Callers keep using the four public methods. For a @Dependent bean, private methods are not intercepted. That does not matter here: @TraceMonitor and @ErrorHandling sit on the public methods, and those still wrap the whole call, helper included. The same already holds for getWeighForce calling processWeigh on itself, which I leave untouched.

Inside the send helper I read getGnomesAppException once into a local and throw that local. The old code called the getter twice, once to test and once to throw. Reading it once is clearer and guarantees that the object tested is the one thrown. The helper declares throws GnomesAppException, so both public callers keep their existing throws clauses.

weighCycleRequest ends with a bare return; in a void method, right after a comment saying nothing from weighCycleStart is examined. That statement adds nothing and suggests an early exit that does not exist. I drop it and keep the comment, which still describes the method truthfully. weighCycleStart is still called exactly as before, and nothing from it is checked.

Some comments become wrong or redundant. The file header says a failed request "is rethrown here". That is still true, but it now happens in one private step, so I reword the header to say so. The zeroReset comment that explained the rethrow moves onto the helper's Javadoc, where it describes what the helper actually does. The processWeigh comments about ordering and about null for a FALSE param move next to the guard clauses they describe. I keep the existing Japanese section markers such as 重量計リクエスト送信 and 重量計レスポンス判定 so the method still reads in the file's usual style.

Walking through examples. Take a param whose isResponse maps to TRUE, where the machine answers stable with a weigh value of 12.5. The old code sets result to 12.5 in the else branch and returns it. The new code passes both guards and returns getWeighValue, which is 12.5. Now keep the same param but make the reading unstable, with unstableRetryNum of 3. Both versions throw createGnomesAppException(null, "E010059", 3). Then take a param whose isResponse maps to FALSE, with an unstable reading. The old code skips the block and returns null. The new code returns null from the response guard before stability is looked at. Finally, take any param where the result carries an exception. Both versions throw that exact exception object before anything else.

The callers rely on these outcomes. The cycle thread stores the return of processWeigh into its result DTO. The screen model calls zeroReset, processWeigh, getWeighForce and weighCycleRequest with a WeighIfParam. None of their signatures, return types or declared exceptions change, so those call sites compile and behave as today. getWeighForce still stops the cycle first and then delegates to processWeigh, so it inherits the restructured logic unchanged.

A test for this class should pin the four outcomes above against a stubbed WeighMachine. Failure in the result means the same exception is thrown from both zeroReset and processWeigh, whatever isResponse is. A response-requested stable reading returns the value. A response-requested unstable reading throws E010059 with unstableRetryNum as the argument. A response not requested returns null, and isStableValue is never consulted. A separate case should check that zeroReset completes normally when the result carries no exception.

One edge case is isResponse codes that getEnum does not recognise. Since I keep the exact TRUE.equals(getEnum(...)) expression, they continue to count as "no response requested" and yield null, just as the nested block skipped them before. A null weigh value with a stable reading is passed through as null, as before. The new code adds no new checks or logging, only a different arrangement of the same decisions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected weighing-machine and cycle services so that screen models can send a
  * zero-reset, an immediate weigh, a cycle start or a forced weigh with a single WeighIfParam. A
- * failed request comes back inside the WeighResult and is rethrown here, so callers only ever see
- * a thrown GnomesAppException. getWeighForce chains the two services: it stops any cycle running
+ * failed request comes back inside the WeighResult; every request to the weighing machine goes
+ * through one private step that rethrows it, so callers only ever see a thrown
+ * GnomesAppException. getWeighForce chains the two services: it stops any cycle running
  * for the param, then sends an ordinary weigh request through processWeigh.
  */
 package com.selvatix.sample.weighmachine.contents;
@@ -54,15 +55,8 @@
         throws GnomesAppException {
 
         // 重量計リクエスト送信（ゼロリセット送信）
-        WeighResult weighResult = weighMachine.processWeigh(weighIfParam);
-
-        // 例外が存在した場合は投げる
-        if (weighResult.getGnomesAppException() != null) {
-            // weighMachine.processWeigh reports failure in its result rather than throwing, so
-            // this check is what turns it into an exception; nothing else in the result is used
-            // for a zero reset.
-            throw weighResult.getGnomesAppException();
-        }
+        // Nothing in the result is used for a zero reset beyond the failure rethrow.
+        sendWeighRequest(weighIfParam);
     }
 
     /**
@@ -80,39 +74,27 @@
     public BigDecimal processWeigh(final WeighIfParam weighIfParam)
         throws GnomesAppException {
 
-        // 戻り値の初期化
-        BigDecimal result = null;
+        // 重量計リクエスト送信
+        // A failed request is rethrown before the response flag is read, so it is never
+        // treated as a request with no response.
+        WeighResult weighResult = sendWeighRequest(weighIfParam);
 
-        // 重量計リクエスト送信
-        WeighResult weighResult = weighMachine.processWeigh(weighIfParam);
-
-        // 例外が存在した場合は投げる
-        if (weighResult.getGnomesAppException() != null) {
-            // This check runs before the response flag is read, so a failed request is never
-            // treated as a request with no response.
-            throw weighResult.getGnomesAppException();
+        // 重量計レスポンス判定
+        // No reading is expected unless the param's isResponse code maps to
+        // WeighIsResponse.TRUE, for example a param set to FALSE.
+        if (!isResponseRequested(weighIfParam)) {
+            return null;
         }
 
-        // 重量計レスポンス判定
-        if (CommonEnums.WeighIsResponse.TRUE.equals(
-                CommonEnums.WeighIsResponse.getEnum(
-                        weighIfParam.getIsResponse()))) {
-            // A reading is only expected when the param's isResponse code maps to
-            // WeighIsResponse.TRUE. In that case an unstable reading becomes error E010059, with
-            // unstableRetryNum as its message argument.
-            if (!weighResult.isStableValue()) {
-                // 重量が安定していない場合は例外
-                throw gnomesExceptionFactory.createGnomesAppException(null,
-                    "E010059",
-                    weighIfParam.getUnstableRetryNum());
-            } else {
-                // 戻り値に重量値を設定
-                result = weighResult.getWeighValue();
-            }
+        // 重量が安定していない場合は例外（unstableRetryNum をメッセージ引数とする）
+        if (!weighResult.isStableValue()) {
+            throw gnomesExceptionFactory.createGnomesAppException(null,
+                "E010059",
+                weighIfParam.getUnstableRetryNum());
         }
-        // This stays null whenever the param's isResponse does not map to TRUE, for example a
-        // param set to FALSE.
-        return result;
+
+        // 重量値を返却
+        return weighResult.getWeighValue();
     }
 
     /**
@@ -130,7 +112,6 @@
         weighCycle.weighCycleStart(weighIfParam);
 
         // No result or error from weighCycleStart is examined here.
-        return;
     }
 
     /**
@@ -153,4 +134,38 @@
         // 重量計リクエスト送信
         return processWeigh(weighIfParam);
     }
+
+    /**
+     * 重量計リクエスト送信
+     *
+     * weighMachine.processWeigh reports failure inside its WeighResult instead of throwing.
+     * This rethrows that exception, so a returned result never carries a failure.
+     *
+     * @param weighIfParam 重量計インターフェースパラメータ
+     * @return 重量計リクエスト結果（例外を含まない）
+     * @throws GnomesAppException 重量計リクエストが失敗した場合
+     */
+    private WeighResult sendWeighRequest(final WeighIfParam weighIfParam)
+        throws GnomesAppException {
+
+        WeighResult weighResult = weighMachine.processWeigh(weighIfParam);
+
+        // 例外が存在した場合は投げる
+        GnomesAppException failure = weighResult.getGnomesAppException();
+        if (failure != null) {
+            throw failure;
+        }
+        return weighResult;
+    }
+
+    /**
+     * 重量計レスポンス要否判定
+     *
+     * @param weighIfParam 重量計インターフェースパラメータ
+     * @return isResponse が WeighIsResponse.TRUE に対応する場合は true
+     */
+    private boolean isResponseRequested(final WeighIfParam weighIfParam) {
+        return CommonEnums.WeighIsResponse.TRUE.equals(
+            CommonEnums.WeighIsResponse.getEnum(weighIfParam.getIsResponse()));
+    }
 }
